The rules page stays blank when the document cannot be loaded. A failed request is ignored, and so is a reply whose code is not 0. The user then sees only the title, with nothing to explain the empty page and no way to try again short of leaving the screen. A reply with no "code" key counts as success, and its missing "data" then fails on a null object. The page should show that it is loading, say clearly when the document could not be loaded, and let the user tap to request it again.

Today initView picks an endpoint from the "tag" extra and sets the title. It then fires one EasyHttp.post with an anonymous SimpleCallBack. onError has an empty body, and its comment says outright that the content view keeps whatever it already showed. On a fresh screen that is nothing. In onSuccess the code is read with json.optInt("code"), whose fallback is 0. Only when that value equals 0 does the callback fetch data and call contentView.setText(Html.fromHtml(text)). Any other code falls through silently. A JSONException is printed and otherwise dropped.

That leaves three ways to end up on a blank page with no explanation: a transport error, a server reply with a non-zero code, and a body that is not JSON. There is also a worse case. Because optInt falls back to 0, a body like {"msg":"x"} passes the code check. optJSONObject("data") then returns null, and data.optString("text") throws a NullPointerException. It is not a JSONException, so the catch does not stop it, and it probably escapes the callback. A reply whose data lacks "text" is a quieter problem. optString yields an empty string there, and the view is set to nothing while the reply is treated as fine.

What I want is one clear rule for a usable reply: code is exactly 0, and data is an object with a non-null "text". Everything else is a failure. Each failure path (onError, the reply checks and the JSONException catch) goes through one small helper, showLoadFailed. It puts a fixed message, "内容加载失败，点击重试", into the content view and records that the page is in the failed state. While a request is running the content view shows "加载中…", so a slow network does not look the same as an empty document.

For the code check I use json.optInt("code", -1) != 0 rather than has("code"). A present but null code would pass has() and then read as 0 through optInt's default fallback. With an explicit -1 fallback, both a missing key and a null value count as failure. A string "0" still coerces to 0 and is accepted as before. For the text I test data.isNull("text"), which is true both when the key is absent and when it holds JSON null. optString would turn the null into the literal string "null" and render that.

To retry, the request must be repeatable. So the body of the request moves out of initView into a private loadRule method. The chosen endpoint is kept in a field, ruleUrl, and initView ends by storing the url and calling loadRule. The local url and the title choice stay as they are. Nothing about the endpoints, the POST or the way the HTML is rendered changes. The success path still calls contentView.setText(Html.fromHtml(text)) on the same field.

For the tap itself I considered attaching a fresh listener to contentView on failure and clearing it on success. But View.setOnClickListener makes the view clickable even when handed null, so clearing it would need extra bookkeeping. It is simpler to wire contentView once in initData to the existing onClick handler and let a boolean, loadFailed, decide. onClick gains a branch: when the view is contentView and loadFailed is true, it calls loadRule. I compare by identity with the contentView field because that is exactly the view bound from the binding, and I do not have to rely on its resource id. loadRule clears loadFailed before it starts. A tap during loading or on the rendered document therefore does nothing, and repeated taps cannot stack parallel requests once the message has been replaced by the loading text.

Several comments become false and need mending. The header says initView POSTs and renders, and it says nothing about the loading or failure states, so it gains a sentence on them. The onError comment says failures are ignored, which will no longer hold. The comment about optInt yielding 0 for a missing key describes exactly the behaviour being removed. The onClick doc says only the back button is wired, and it must now mention the content view. The new literals are user-visible Chinese strings, as the titles already are. The new methods that set them carry the same @SuppressLint("SetTextI18n") that initView uses, to match the file's convention.

Here is how the cases compare. For the body {"code":0,"data":{"text":"<p>规则</p>"}}, both the current and the new code render "规则" as styled text. The only difference is that "加载中…" shows briefly first. For {"code":500,"msg":"busy"}, the current code leaves the content view empty forever. The new code sets "内容加载失败，点击重试", and a tap posts to the same endpoint again. For {"msg":"x"}, the current code passes the code check and then dereferences a null data object. The new code sees the -1 fallback and shows the failure message.

Edge cases remain. The callback may arrive after the user has already pressed back. That already happens today, because setText on a finishing activity's view is harmless, and I leave it alone. A tag of null or an unknown value still selects the management rules. The retry reuses whatever endpoint was chosen, so the title and the reloaded document always match. If the server legitimately returns an empty "text" string with code 0, that still renders as empty content and is not treated as a failure. The key is present and not null, and I do not want to guess that an empty document is an error.

Nothing outside this screen calls these methods. The public fields titleView and contentView keep their names, and onClick keeps its signature. The added fields and both methods are private, so no caller can observe them.

A test should pin down five things. A reply without "code" and a reply with "code": null both end in the failure text instead of an exception. A non-zero code shows the failure text. A valid reply renders the HTML. A tap on the content view triggers a second post only after a failure, not while loading and not after success. An instrumented test with a stubbed endpoint would fit best, asserting on contentView's text and counting requests.

@@ -2,7 +2,9 @@
  * Shows one of three rule documents, chosen by the "tag" launch extra, under a title prefixed with
  * the app name. initData binds the title, the content view and the back button. initView sets the
  * title, then POSTs to the matching endpoint and renders the returned HTML text into the content
- * view. A back tap closes the screen.
+ * view. While the request runs the content view shows a loading message; if the request fails or
+ * the reply lacks code 0 or data.text, a failure message is shown and tapping it requests the
+ * document again. A back tap closes the screen.
  */
 package com.mj.page.act;
 
@@ -32,6 +34,10 @@
 
     public TextView titleView;
     public TextView contentView;
+    /** Endpoint of the rule document chosen in initView; reused when a failed load is retried. */
+    private String ruleUrl;
+    /** True while the content view shows the failure message, so that a tap reloads. */
+    private boolean loadFailed;
 
     @Override
     public void initData() {
@@ -40,6 +46,7 @@
         titleView = findViewById(R.id.tv_title);
         contentView = binding.contentView;
         findViewById(R.id.rl_back).setOnClickListener(this::onClick);
+        contentView.setOnClickListener(this::onClick);
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,13 +70,24 @@
             url = BaseNetWorkAllApi.APP_LIVEMANAGEMENTSTANDARD;
         }
         titleView.setTextColor(getResources().getColor(R.color.white));
-        EasyHttp.post(url)
+        ruleUrl = url;
+        loadRule();
+    }
+
+    /**
+     * Requests the chosen rule document and renders its HTML text. Any failure leaves the failure
+     * message in the content view, and tapping it calls this method again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadRule() {
+        loadFailed = false;
+        contentView.setText("加载中…");
+        EasyHttp.post(ruleUrl)
                 .execute(new SimpleCallBack<String>() {
-                    // Request failures are ignored, and the content view keeps whatever it already
-                    // showed.
+                    // A request failure replaces the content with the retry message.
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -77,32 +95,47 @@
                         try {
 
                             JSONObject json = new JSONObject(s);
-                            // optInt yields 0 when the key is absent, so a reply without "code"
-                            // also takes this path.
-                            int code = json.optInt("code");
-                            if (code == 0) {
-                                JSONObject data = json.optJSONObject("data");
-                                String text = data.optString("text");
-                                // The "text" field holds HTML, which is rendered as styled text
-                                // rather than shown as markup.
-                                contentView.setText(Html.fromHtml(text));
-
+                            // Only an explicit code 0 counts as success; a missing or null "code"
+                            // falls back to -1 and is treated as a failure.
+                            if (json.optInt("code", -1) != 0) {
+                                showLoadFailed();
+                                return;
                             }
+                            JSONObject data = json.optJSONObject("data");
+                            if (data == null || data.isNull("text")) {
+                                showLoadFailed();
+                                return;
+                            }
+                            String text = data.optString("text");
+                            // The "text" field holds HTML, which is rendered as styled text
+                            // rather than shown as markup.
+                            contentView.setText(Html.fromHtml(text));
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
-
     }
 
+    /**
+     * Shows the failure message in the content view and lets the next tap on it reload.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText("内容加载失败，点击重试");
+    }
 
     /**
-     * Only the back button is wired to this handler; any other id is ignored.
+     * Handles the back button, which closes the screen, and taps on the content view, which reload
+     * the document only while the failure message is showing. Any other view is ignored.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
             finish();
+        } else if (view == contentView && loadFailed) {
+            loadRule();
         }
     }
 
